Every keystroke in the phone or password field copies both fields into new strings and re-applies the button's background drawable and clickability, even when nothing changes. Typing should only touch the submit button when its enabled state actually flips, and should stop allocating strings per edit.

Each text watcher calls updateButtonState after every edit. For each call it reads phoneEdit.getText().toString() and pwdEdit.getText().toString(), which copies both fields into new String objects just to read their lengths. It then always calls bottomBtn.setBackgroundResource and setClickable. setBackgroundResource returns early when given the resource id already set, so it only replaces the background, triggering a redraw and possibly a layout pass, when the id differs. In practice the state only changes when a field goes from empty to non-empty or back. Every other keystroke does this work for nothing.

The length check does not need strings. EditText.length() returns the length of the underlying Editable directly. That gives the same raw, untrimmed length the comment promises, so a single space still counts. To skip the redundant view updates I remember the last applied state in a field and return early when the newly computed state matches it. I considered comparing against bottomBtn.isClickable() instead of adding a field. That is unreliable because the click binding attaches an OnClickListener, which makes the view clickable before the first update runs. I make the field a nullable Boolean that starts as null. The first call from setupViews therefore always applies a background, so the button still starts disabled and grey when both fields are empty.

The rule itself is unchanged: enabled exactly when both raw lengths are above zero. Take typing "138" into the phone field while the password is empty. Today that makes three calls, each setting btn_bg1 and clickable false. With the new code, setupViews has already applied the disabled state, so all three calls return immediately. When the first password character is typed, enabled flips to true and btn_bg with clickable true is applied once. Deleting that character flips it back and applies btn_bg1 once. Nothing else in the file changes the button's background or clickability, so the cached state should not drift. The onClick guards still read the fields themselves.

A test should check that the button starts disabled with empty fields and becomes enabled once both fields hold text, including a lone space. It should also check that clearing either field disables the button again, and that setBackgroundResource is not called again while the state stays the same.

@@ -57,6 +57,12 @@
     @BindView(R.id.bottom_btn)
     TextView bottomBtn;
 
+    /**
+     * Last enabled state applied to bottomBtn. Null until the first update, so that update always
+     * applies a background.
+     */
+    private Boolean buttonEnabled;
+
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +136,16 @@
     /**
      * Uses the raw length, not the trimmed one, so a single space in each field already enables
      * the button. Clickability is switched off together with the grey background, so a disabled
-     * button ignores taps instead of reaching onClick.
+     * button ignores taps instead of reaching onClick. The background and clickability are only
+     * touched when the enabled state actually changes, since this runs on every keystroke.
      */
     public void updateButtonState() {
-        if (phoneEdit.getText().toString().length() > 0 && pwdEdit.getText().toString().length() > 0) {
+        boolean enabled = phoneEdit.length() > 0 && pwdEdit.length() > 0;
+        if (buttonEnabled != null && buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        if (enabled) {
             bottomBtn.setBackgroundResource(R.drawable.btn_bg);
             bottomBtn.setClickable(true);
         } else {
